The song list shows contradictory controls when send mode and delete mode are both on. In send mode the group's Edit/Done button is hidden, but child rows of checked groups still show delete buttons. The user can then delete songs while the only control that leaves delete mode is gone. The reverse problem also exists: once a group row has shown its send button, nothing hides it again. Turning send mode off, or reusing that row, leaves a stale send button.

Send mode should take precedence. While it is on, only send buttons show. While it is off, no send button shows.

The adapter decides control visibility in two places, and they use different rules. In getChildView the delete button shows when the group is checked and deleteMode is on. sendMode plays no part. In getGroupView the edit button shows only when sendMode is off and the group is checked. Its text reads Done while deleteMode is on, and that Done button is how the user leaves delete mode.

So with deleteMode and sendMode both true, a checked group's header hides its edit button. The button is set to INVISIBLE, because the !sendMode clause fails. Yet every child row of that group still gets a visible delete button wired to a ChildActionListener. The user sees delete buttons with no visible way to end delete mode, sitting next to send buttons that belong to a different task.

This combination is reachable. One activity in the program builds the adapter with deleteMode taken from a sort flag and sendMode taken from a tempo setting, and sets both listeners, so nothing there keeps the two modes apart. Other callers set deleteMode to false or never touch sendMode, so they never reach the conflicting state.

The second problem is in the send block of getGroupView. It only ever does something when sendMode is true: it looks up btnSend, makes it VISIBLE and binds a SendClickListener. There is no else branch. A group view that was bound while sendMode was true keeps its visible button after sendMode turns false. If the list view hands a recycled header back as convertView, that header shows a send button too.

The child rows already avoid this trap. The delete button is explicitly set to GONE in its else branch, and a comment says why: a recycled view may still carry a visible button from another row. The group header simply never got the same treatment for its send button.

I want one rule that both methods share, rather than two hand-copied conditions. Today the checked test is written out twice with the same null and size checks. In the child method it sits behind a comment about short lists; in the group method it is folded into a longer condition. I am moving that test into a private isGroupChecked helper that carries the short-list comment. On top of it I am adding showsEditButton, which is !sendMode plus checked, and showsDeleteButton, which is deleteMode plus showsEditButton.

Defining the delete rule in terms of the edit rule is the point of the change. It states the invariant directly: a delete button can only appear where the Done button that ends delete mode also appears. If someone later changes when the edit button shows, the delete buttons follow automatically.

I considered a smaller change: adding !sendMode to the child condition and stopping there. That would fix the visible conflict but leave two copies of the checked logic drifting independently. That duplication is what let the two conditions disagree about sendMode in the first place.

I also considered clearing deleteMode whenever sendMode is set. deleteMode is a public field that callers assign directly, and the adapter has no setter through which to enforce that. Resetting it behind the caller's back would also change a value the activity may read later. It is more honest for the adapter to treat deleteMode as dormant while sendMode is on. The value stays as the caller left it and takes effect again once sendMode is off. I document exactly that on the two fields.

For the send button, I move the findViewById lookup out of the if so both branches can use the button, and add an else that sets it to GONE. Choosing GONE over INVISIBLE needs some care. The edit button deliberately uses INVISIBLE to keep its space. The send button, though, is shown only in send mode and never hidden by any code today. Every adapter that leaves sendMode false therefore displays headers with the send button in its layout default, which is probably GONE. Hiding it with GONE should reproduce what those headers look like now rather than shifting the title. I leave the SendClickListener bound on a hidden button, just as btnEdit and btnDelete keep their listeners when hidden; a GONE view receives no clicks.

Two concrete cases show the effect. Take checkedStates holding TRUE and FALSE, deleteMode true and sendMode true. Today group 0's header shows an invisible edit button and a visible send button, while its children each show a visible delete button. Under the new rule, showsEditButton(0) is false because sendMode is on, so showsDeleteButton(0) is false too; the children hide their delete buttons and only the send button remains.

Second case: with the same checkedStates, set sendMode back to false while deleteMode stays true, then refresh. Today group 1's header still shows the send button left from the previous binding. Under the new rule the else branch hides it. Group 0's header shows Done, and its children show delete buttons again.

Edge cases stay as they were. A null checkedStates, or one shorter than the group count, still counts as unchecked, because isGroupChecked keeps the null check and the size comparison verbatim. For example, with two entries groupPosition 3 is unchecked. A null element inside checkedStates still throws a NullPointerException at the booleanValue call exactly as it does now; tolerating that is a separate question and not part of this fix. When sendMode is false, the edit-button behaviour is unchanged: the condition is logically the same expression, and the Done and Edit labels and the MultiActionClickListener with action 0 are untouched. The only behaviour callers will notice is that delete buttons disappear while sendMode is on and the send button disappears while it is off.

Comments need mending along the way. The class header says checkedStates, deleteMode and sendMode decide which controls appear; it should now say that send mode takes precedence. The comment above the delete button describes the short-list size check, which now lives in isGroupChecked. It becomes a note that delete buttons stay hidden in send mode. The else-branch comment about recycled rows gains the send-mode case. A test should bind a child view with deleteMode and sendMode both true for a checked group and assert the delete button is GONE. It should then bind a group view after flipping sendMode to false, reusing the returned view as convertView, and assert the send button is GONE. It should also confirm that with sendMode false a checked group still shows Done when deleteMode is on and Edit when it is off.

@@ -1,7 +1,9 @@
 /*
  * Supplies an expandable list with group titles from groups and, for each title, child strings
  * from childrenByGroup. Per-group checkedStates together with deleteMode and sendMode decide which
- * edit, delete and send controls appear. Clicks on those controls and on child text are wrapped in
+ * edit, delete and send controls appear. Send mode takes precedence: while it is on, only the send
+ * button shows and the edit and delete controls stay hidden even when deleteMode is set; while it
+ * is off, the send button is hidden. Clicks on those controls and on child text are wrapped in
  * small listener objects. These call back into itemListener or groupListener, which are cast to
  * ItemClickCallback and GroupActionCallback.
  */
@@ -35,8 +37,18 @@
      */
     public final List groups;
 
+    /**
+     * Shows a send button on every group and hides the edit and delete controls. Group and child
+     * views are rebound on every call, so toggling this and refreshing the list updates recycled
+     * rows as well.
+     */
     public boolean sendMode = false;
 
+    /**
+     * Shows delete buttons on the children of checked groups and labels the edit button Done. It
+     * has no visible effect while sendMode is on, since neither control is shown then; the value
+     * is kept and applies again once sendMode is turned off.
+     */
     public boolean deleteMode;
 
     /**
@@ -71,6 +83,30 @@
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Returns whether the group at groupPosition is checked. The size check stops a short list
+     * from throwing. For example, with two entries, groupPosition 3 counts as unchecked.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        return checkedStates != null && checkedStates.size() > groupPosition &&
+                ((Boolean) checkedStates.get(groupPosition)).booleanValue();
+    }
+
+    /**
+     * The edit button shows only outside send mode and for a checked group.
+     */
+    private boolean showsEditButton(int groupPosition) {
+        return !sendMode && isGroupChecked(groupPosition);
+    }
+
+    /**
+     * Delete buttons need deleteMode on top of the edit button's own conditions, so a delete
+     * button never shows without the Done button that ends delete mode.
+     */
+    private boolean showsDeleteButton(int groupPosition) {
+        return deleteMode && showsEditButton(groupPosition);
     }
 
     @Override
@@ -112,18 +148,16 @@
         }
 
         ImageButton btnDelete = (ImageButton) convertView.findViewById(R.id.btnDelete);
-        // The size check stops a short list from throwing. For example, with two entries,
-        // groupPosition 3 counts as unchecked.
-        boolean isGroupChecked = checkedStates != null && checkedStates.size() > groupPosition &&
-                ((Boolean) checkedStates.get(groupPosition)).booleanValue();
-        if (isGroupChecked && deleteMode) {
+        // Delete buttons stay hidden in send mode, where the edit button that ends delete mode is
+        // hidden too.
+        if (showsDeleteButton(groupPosition)) {
             btnDelete.setVisibility(View.VISIBLE);
             // A new listener is bound on every call, so a recycled button always removes the text
             // now shown.
             btnDelete.setOnClickListener(new ChildActionListener(this, text));
         } else {
             // Hiding is needed because a recycled view may still carry a visible button from
-            // another row.
+            // another row, or from a binding made before send mode was turned on.
             btnDelete.setVisibility(View.GONE);
         }
         TextView label = (TextView) convertView.findViewById(R.id.expandedListItem);
@@ -183,8 +217,7 @@
         // Edit shows only outside send mode and for a checked group. Its label reads Done while
         // deleteMode is on and Edit otherwise, and its click goes through action 0 to
         // onEditPressed.
-        if (!sendMode && checkedStates != null && checkedStates.size() > groupPosition &&
-            ((Boolean) checkedStates.get(groupPosition)).booleanValue()) {
+        if (showsEditButton(groupPosition)) {
             btnEdit.setVisibility(View.VISIBLE);
             btnEdit.setText(deleteMode ? ctx.getString(R.string.done) : ctx.getString(R.string.edit));
             btnEdit.setOnClickListener(new MultiActionClickListener(this, 0));
@@ -194,11 +227,15 @@
             btnEdit.setVisibility(View.INVISIBLE);
         }
 
+        Button btnSend = (Button) convertView.findViewById(R.id.btnSend);
         if (sendMode) {
-            Button btnSend = (Button) convertView.findViewById(R.id.btnSend);
             btnSend.setVisibility(View.VISIBLE);
             // Mode 0 routes the click to onSendGroup with this group's position.
             btnSend.setOnClickListener(new SendClickListener(groupPosition, 0, this));
+        } else {
+            // A recycled group view, or one bound while send mode was still on, may carry a
+            // visible send button, so it is hidden once send mode is off.
+            btnSend.setVisibility(View.GONE);
         }
 
         return convertView;
